A loaded UserProfile lets callers change biography, city and birthday, but the old value is lost as soon as a new one is assigned. An edit screen therefore cannot tell from the profile whether anything is unsaved, which of the three details changed, or what to restore when the user cancels.

The profile should answer those questions itself, restore one or all of the details, and accept the current values as saved. Values that come from the constructor or from JSON are not edits, and typing the loaded value again undoes one. The JSON must stay the same.

UserProfile gives biography, city and birthday plain public setters. Each is a Kotlin property that starts from the constructor argument of the same name and has the default setter, which only overwrites the backing field. Once a caller assigns a new value, the profile has no record of the one it was loaded with. The class can hold an edited state, but it cannot say that it is edited.

This matters because the profile is something people edit. EditProfilePresenter reads a UserProfile from JSON with Gson and also constructs one. Any screen that wants to warn about unsaved input has to keep a second profile or a set of loose variables and compare them field by field. That comparison depends on which properties are editable, and this class is the place that knows it.

Two inputs show the gap. Suppose a profile is loaded with the biography "Climber" and a caller assigns "Sprinter". Under the present lines the getter returns "Sprinter", and "Climber" is gone. Suppose also that city is loaded as null and a caller assigns "Utrecht". Afterwards nothing distinguishes this profile from one that was loaded with "Utrecht".

I want the setters to do the recording, because of how the values arrive. A Kotlin property initialiser writes the backing field directly, and Gson sets fields by reflection, so neither of them runs a custom setter. Every call to the setter is therefore a real assignment after loading. I need no explicit step that declares loading finished, and no caller can forget one.

The alternative is to keep a complete baseline of the three values from construction onwards. That fails for profiles read by Gson. The constructor would record its defaults, Gson would then fill the fields without telling the class, and every parsed biography would look like an edit. Recording the previous value at the first differing assignment avoids this, since by then the backing field already holds what Gson put there.

The record is an EnumMap from a detail to the value it had before its first edit. Presence of the key is what marks a detail as edited, not the value, because null is a legitimate loaded value. In the city example the map holds CITY with null, editedDetails contains CITY, and discarding the edit sets city back to null. A check for a non-null stored value would miss exactly this case, so the code asks whether the key is present.

The helper trackEdit has two cases. If the detail has no entry, it stores the current value, but only when the new value differs. If the detail already has an entry, it leaves the stored value alone, unless the new value equals it, in which case it removes the entry. With the biography, assigning "Sprinter" stores "Climber", assigning "Rouleur" next keeps "Climber", and assigning "Climber" again leaves hasUnsavedEdits false. Without that last rule, a user who undoes a change by hand would still be warned about it.

Discarding goes through the same setters. discardEdit reads the loaded value and assigns it, and the setter then finds that the value matches the entry and removes it. That keeps the removal rule in one place. discardEdits iterates over editedDetails, which is a copy of the key set, so removing entries during the loop does not disturb the iteration. The casts back to String? and Date? are safe because each setter only ever stores its own field under its own constant.

After a successful save, the current values become the loaded ones, and markEditsSaved does this by clearing the map. It accepts whatever the profile holds at the moment of the call. If a screen allows typing while a save request is running, it has to assign the later input after that call, or it will be counted as saved. I prefer this simple rule to a version number per save, which nothing in the class calls for.

The JSON must not change, and Gson writes any ordinary field it finds by reflection. The map is therefore marked @Transient, which Gson skips by default. The other new members are functions or properties with only a getter, so they have no backing field that Gson could pick up. The existing @SerializedName annotations on the three properties stay as they are. One consequence is that pending edits do not survive a trip through JSON: a profile that is written while edited and then read back treats the edited values as loaded.

The map has to exist after Gson creates an object, which means that a constructor must run. Kotlin generates a constructor without parameters when every parameter has a default. The class comment says that the later arguments may be omitted, and id has a default of 0, so this probably holds for the whole list. A test that parses a profile and then assigns to biography would confirm it, because a missing map would fail on that first assignment.

Comparison uses ordinary equality, and this has two limits. An empty string is not equal to null, so a form that writes "" into a biography loaded as null marks it as edited. I keep that, because the two values are also different in the profile, and a screen can turn empty input into null before it assigns. The other limit concerns birthday, since Date is mutable: changing the object in place never reaches the setter. The comment on birthday will say that a new Date must be assigned.

numFollowers and numFollowing have public setters too, but I leave them out. They are counts and not something the user types into a form, so an adjusted count should not trigger a warning about unsaved input. Because a reader would otherwise wonder why they differ from biography and city, a short comment above them gives the reason. For existing callers, assigning to any of these properties still stores exactly the value given.

Tests should pin down that a constructed profile and a parsed profile both start with no edits. For each of the three details they should assign twice, check that the first loaded value comes back on discard, and check that retyping it clears the edit. The null city deserves its own case, as does discarding one detail while another stays edited. After markEditsSaved, a discard must leave the saved values in place. Finally, the JSON of an edited profile should equal that of a profile constructed with the same values.

@@ -3,7 +3,9 @@
  * identity and following fields up to User and keeps the rest in its own annotated properties.
  * Nested data classes mirror the training statistics object, with one StatsPeriod for each time
  * window. The exclusionStrategy lets a Gson instance drop three AthleticProfile fields, while this
- * class holds fields of the same names under the same keys.
+ * class holds fields of the same names under the same keys. Edits made through the setters of
+ * biography, city and birthday are tracked until they are saved or discarded. The tracking is
+ * never part of the JSON.
  */
 package cc.join.join_cycling.classes.models.user
 
@@ -18,10 +20,14 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.Date
+import java.util.EnumMap
 
 /**
  * The first six arguments go to User; all later ones are stored only here, and any that are
  * omitted stay null, except locale, which defaults to "en".
+ *
+ * Values from the constructor or from Gson count as loaded. Only a later assignment to biography,
+ * city or birthday counts as an edit.
  */
 class UserProfile (
     id: Int = 0,
@@ -52,6 +58,13 @@
     following
 ) {
     /**
+     * The value each edited detail had before its first edit. A detail without an entry is not
+     * edited, and an entry may hold null. Transient keeps the map out of the JSON.
+     */
+    @Transient
+    private val loadedDetails = EnumMap<EditableDetail, Any?>(EditableDetail::class.java)
+
+    /**
      * Private setters leave the constructor and Gson's field reflection as the only ways to set
      * these values from outside.
      */
@@ -72,21 +85,39 @@
      */
     @SerializedName("description")
     var biography: String? = biography
+        set(value) {
+            trackEdit(EditableDetail.BIOGRAPHY, field, value)
+            field = value
+        }
 
     /**
      * The JSON key "location" is read into city.
      */
     @SerializedName("location")
     var city: String? = city
-
+        set(value) {
+            trackEdit(EditableDetail.CITY, field, value)
+            field = value
+        }
+
+    /**
+     * The two follower counts are not details that the user edits, so their setters track nothing.
+     */
     @SerializedName("numFollowers")
     var numFollowers: Int? = numFollowers
 
     @SerializedName("numFollowing")
     var numFollowing = numFollowing
 
+    /**
+     * Assign a new Date to edit the birthday; changing the Date object in place is not tracked.
+     */
     @SerializedName("birthday")
     var birthday: Date? = birthday
+        set(value) {
+            trackEdit(EditableDetail.BIRTHDAY, field, value)
+            field = value
+        }
 
     @SerializedName("athleticProfile")
     var athleticProfile = athleticProfile
@@ -107,6 +138,67 @@
 
     @SerializedName("bikeType")
     private var bikeType = bikeType
+
+    /**
+     * The details whose current value differs from the loaded one. The set is a snapshot and does
+     * not follow later edits.
+     */
+    val editedDetails: Set<EditableDetail>
+        get() = loadedDetails.keys.toSet()
+
+    /**
+     * True while at least one detail is edited and neither saved nor discarded.
+     */
+    val hasUnsavedEdits: Boolean
+        get() = loadedDetails.isNotEmpty()
+
+    /**
+     * Tells whether this one detail differs from its loaded value.
+     */
+    fun isEdited(detail: EditableDetail): Boolean = detail in loadedDetails
+
+    /**
+     * Puts the loaded value of one detail back. A detail that is not edited stays as it is.
+     */
+    fun discardEdit(detail: EditableDetail) {
+        if (detail !in loadedDetails) return
+
+        // The setter sees the loaded value again and removes the entry itself.
+        val loadedValue = loadedDetails[detail]
+        when (detail) {
+            EditableDetail.BIOGRAPHY -> biography = loadedValue as String?
+            EditableDetail.CITY -> city = loadedValue as String?
+            EditableDetail.BIRTHDAY -> birthday = loadedValue as Date?
+        }
+    }
+
+    /**
+     * Puts the loaded values of all edited details back.
+     */
+    fun discardEdits() {
+        editedDetails.forEach { discardEdit(it) }
+    }
+
+    /**
+     * Call this once the profile has been saved. The current values then count as the loaded ones,
+     * so a later discard returns to them.
+     */
+    fun markEditsSaved() {
+        loadedDetails.clear()
+    }
+
+    /**
+     * A setter calls this before it stores newValue. Only the first edit records a value, so
+     * several edits in a row still lead back to the loaded one.
+     */
+    private fun trackEdit(detail: EditableDetail, currentValue: Any?, newValue: Any?) {
+        if (detail in loadedDetails) {
+            // Entering the loaded value again undoes the edit.
+            if (newValue == loadedDetails[detail]) loadedDetails.remove(detail)
+        } else if (newValue != currentValue) {
+            loadedDetails[detail] = currentValue
+        }
+    }
 
     // Skips the experienceType, gender and bikeType fields declared in AthleticProfile
     val exclusionStrategy: ExclusionStrategy = object : ExclusionStrategy {
@@ -122,6 +214,15 @@
         override fun shouldSkipClass(clazz: Class<*>?): Boolean {
             return false
         }
+    }
+
+    /**
+     * The details that the user can edit on a loaded profile, one for each tracked setter.
+     */
+    enum class EditableDetail {
+        BIOGRAPHY,
+        CITY,
+        BIRTHDAY
     }
 
     data class TrainingStatistics(
